The monitor keeps a cached connection label ("WiFi", "2G" to "5G", or null), but it has no way to tell anyone when that label changes. Code that needs to react, for example when the device drops from WiFi to mobile data or loses its connection, has to poll the getter and compare values itself. Callers should be able to subscribe and unsubscribe for label changes and receive both the old and the new label. They should be notified only when the label actually differs, not on every capability callback that leaves it unchanged.

Today the monitor registers a NetworkCallback and recomputes the label on every onCapabilitiesChanged and onLost. updateNetworkType reads the active network info, passes it through resolveNetworkType and writes the result into the volatile networkType field. Nothing else happens. The only way out is getNetworkType, so any consumer that cares about a transition, such as WiFi to 4G or 4G to nothing, has to poll it and keep its own copy of the previous value to compare against. The monitor already knows the moment the label is recomputed, so it is the natural place to announce the change.

The need comes from where the callback sits. onCapabilitiesChanged fires often, for bandwidth estimates, signal changes and validation updates, and most of those calls leave the resolved label exactly as it was. A notification mechanism that simply forwarded every callback would be noisy. What is useful is a notification that fires only when the resolved label differs from the cached one, with both values passed along so a listener does not have to remember the previous label.

I am going with a small nested listener interface, NetworkTypeListener, with a single onNetworkTypeChanged(previousType, newType) method, plus public methods to add and remove listeners. Another option would be to let callers register their own NetworkCallback on the ConnectivityManager. That would push the subtype-to-generation mapping and the "read the active network, not the callback's network" rule onto every caller, which is exactly what this class exists to hide. I also considered exposing the internal callback, but it is private and anonymous for good reason.

Listeners live in a CopyOnWriteArrayList. Notifications happen on whichever thread calls updateNetworkType. For callbacks that is probably the ConnectivityManager's callback thread, and for the first computation it is the constructing thread. A copy-on-write list lets addNetworkTypeListener and removeNetworkTypeListener run from any thread while a notification loop iterates over a stable snapshot, with no ConcurrentModificationException. Registrations are rare and iterations are rare too, so the copying cost does not matter. Null listeners are rejected up front with Objects.requireNonNull, because a null sitting in the list would only fail later, inside the notification loop, on the callback thread.

The compare-and-replace step needs care. networkType is volatile, which makes single reads and writes visible across threads but does not make "read old, write new" atomic. The constructor's own updateNetworkType can overlap with the first callback on the other thread. Without a lock, both could read the same previous value and both report a change from it. I put the read of the previous value and the write of the new one inside a synchronized block on a dedicated private lock object, so each update sees the value the other one wrote. The resolution through getActiveNetworkInfo stays outside the lock, and so does the listener loop. Holding the lock while calling listener code would risk deadlock if a listener does something blocking or calls back into the monitor. getNetworkType still reads the volatile field with no lock, so it behaves as it does now.

Field initialisation order matters here. The constructor body calls registerNetworkCallback, which calls updateNetworkType. Java runs field initialisers before the constructor body's statements, so both the listener list and the lock object exist by then. The first computation therefore still works. It will usually take the label from null to something non-null and count that as a change, but no listener can be registered yet, so nobody is notified. A caller that subscribes afterwards should read getNetworkType once to get the starting value. I will say that in the class comment, because it is the one case where a subscriber never gets a notification.

Some concrete cases. The device sits on WiFi and the callback fires because a capability changed. The active info is still TYPE_WIFI and connected. Under the present lines networkType is rewritten as "WiFi" and nothing else happens. Under the new lines previous and current are both "WiFi", Objects.equals returns true, and no listener is called. Now the device moves to LTE. Today the field silently becomes "4G". With the change, every registered listener receives ("WiFi", "4G"). If the network is then lost and getActiveNetworkInfo returns null, resolveNetworkType gives null and listeners receive ("4G", null). Two mobile subtypes in the same generation, such as HSPA to HSPAP, both resolve to "3G" and produce no notification. That is deliberate, since the label is what is being watched.

Nothing else in the class has to change. resolveNetworkType, the request built in registerNetworkCallback, the static refreshNetworkType bridge and isNetworkConnected stay as they are. getNetworkType keeps its signature and return value, so existing consumers that call getNetworkType and isNetworkConnected through a field get exactly what they get now. The DI provider that constructs the monitor with a ConnectivityManager is unaffected because the constructor is untouched. The header comment needs a sentence about listeners, and I will mend it so it stays accurate.

One honest limit remains. If two updates really do race, for example the constructor's computation and an early callback, their notifications can reach listeners in either order. Each one still reports a previous/new pair that was true at the moment of its swap. Normal callback delivery is serialised, so in practice listeners see a consistent chain of transitions.

A test should mock ConnectivityManager and capture the registered callback. It should then change what getActiveNetworkInfo returns and invoke onCapabilitiesChanged and onLost directly. It needs to pin down several cases. A listener gets exactly one call with ("WiFi", "4G") on a WiFi-to-LTE switch. Repeating a callback with an unchanged label produces no call. onLost with null info delivers the old label and null. A removed listener is not called again. Adding null throws immediately. Finally, getNetworkType already returns the new label when the listener runs, because the field is written before the loop starts.

@@ -5,7 +5,10 @@
  * change or lost network recomputes the label from the active network info, not from the network
  * passed to the callback. The label is "WiFi", "2G" to "5G" for mobile subtypes, or null when
  * disconnected or of any other type. networkType is volatile because the callback may write it on
- * a different thread from the one that reads it.
+ * a different thread from the one that reads it. Listeners can subscribe to be told when the label
+ * actually changes; they are called on the thread that recomputed it with the previous and the
+ * new label. The first label is computed in the constructor, before anyone can subscribe, so a new
+ * subscriber should read getNetworkType once for the starting value.
  */
 package co.dorrevia.core.util;
 
@@ -16,11 +19,24 @@
 import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkStateMonitor {
 
     private final ConnectivityManager connectivityManager;
     private volatile String networkType;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Initialised before the constructor body runs, so the first updateNetworkType can use them.
+    private final CopyOnWriteArrayList<NetworkTypeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object typeLock = new Object();
+
+    /**
+     * Receives the cached label whenever a refresh produces a different value than before.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String previousType, String newType);
+    }
 
     public NetworkStateMonitor(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -91,7 +107,19 @@
 
     private final void updateNetworkType() {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        this.networkType = this.resolveNetworkType(activeNetworkInfo);
+        String current = this.resolveNetworkType(activeNetworkInfo);
+        String previous;
+        // The swap is locked so overlapping refreshes each see the value the other one wrote;
+        // listeners are called outside the lock.
+        synchronized (this.typeLock) {
+            previous = this.networkType;
+            this.networkType = current;
+        }
+        if (!Objects.equals(previous, current)) {
+            for (NetworkTypeListener listener : this.listeners) {
+                listener.onNetworkTypeChanged(previous, current);
+            }
+        }
     }
 
     /**
@@ -105,6 +133,20 @@
         return this.networkType;
     }
 
+    /**
+     * Subscribes a listener to label changes. Refreshes that keep the same label are not reported.
+     */
+    public final void addNetworkTypeListener(NetworkTypeListener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unsubscribes a listener; it is not called for any change recomputed after this returns.
+     */
+    public final void removeNetworkTypeListener(NetworkTypeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public final boolean isNetworkConnected() {
         // Reads connectivity live on every call instead of using the cached label, so the two can
         // briefly disagree.
